The Henan supervision requests are hard to trace from the device log. Token and link requests log under a placeholder tag, with the parameters wrapped in an extra layer, and the verification-result request logs nothing. A null argument silently drops its field, and a failure while filling in the parameters does not say which request it belongs to. Each of the three requests should log, under one recognisable tag, its api function name, the fields it really sends and any that are empty or absent. The access token and check code must not be written out. The requests themselves must not change.

The three public methods follow the same pattern: fill a JSONObject inside a try, catch JSONException, then post to an api function. What they leave in the log is uneven. getToken and getMiniProgramLink each write one debug line, while getVerifyResult writes none. When the verification step goes wrong, the log therefore has nothing from our side about what was asked.

The two existing lines are awkward as well. Their tag is a placeholder name that has nothing to do with this feature, so nobody would think to filter on it. Their text describes the step but not the api function, so matching a log line to getStudyAccessToken or getAccessLink means opening the source. One tag for the class and the function name at the start of every message fixes both.

The body of those lines comes from passing a JSONObject to Gson. Gson knows nothing special about org.json, so it serialises the object's internals by reflection. On Android the result is the real parameters nested under nameValuePairs. It is readable, but it is not what the request contains, and it pulls in a second JSON library only for a debug line. Reading the values straight from the JSONObject is simpler, and Gson is then no longer needed in this class.

The most useful thing to report is something the present code hides. On Android, JSONObject.put with a null value does not store a null; it removes the key. A null argument therefore never raises an exception and never appears in the log; the field is just missing from the request. The ArticleCollegeDetailAct caller takes playProgress from a shared constant holder, and checkCode and traceId from the link bean it received earlier, so an unset value there is quite possible.

Take getToken with person id 1001, workId 55, courseId 55, courseName 安全, playProgress 120 and a null projectId. Today the log shows 获取Token参数: followed by {"nameValuePairs":{"personId":"1001","worksId":"55","courseId":"55","courseName":"安全","playProcess":"120"}}. A reader has to know the full field list to notice that projectId is gone. With the new lines the debug message is getStudyAccessToken 请求参数: personId=1001 worksId=55 courseId=55 courseName=安全 playProcess=120, and a warning follows: getStudyAccessToken 空值或缺失的字段:[projectId].

For getVerifyResult with a null checkCode and traceId T9, today's log is empty. Afterwards it holds getAccessVerifyResult 请求参数: traceId=T9 and a warning that lists checkCode. That is enough to tell a bad input from a server that refuses a good one, which is the first question anyone debugging this step has to answer.

An empty string is a different case from null, because the key stays in the object and goes out with no value. I want both in the warning, since either could explain a rejected request, but they should remain distinguishable. The debug line lists only keys that are present, so an empty companyId appears there as companyId= and again in the warning, while a null one appears in the warning alone. Some field may legitimately be empty in certain flows; the warning is then just a line of noise and blocks nothing.

getMiniProgramLink already keeps the access token out of its log by re-parsing the parameters into a copy and removing the key. As a result its log does not even show whether a token was there. I keep the value out but print *** when the key is present, and I treat checkCode the same way now that its request is logged. If either is null or empty, the warning names it, so the useful fact survives without the content. Masking at print time also makes the copy, and its parsing step inside the try, unnecessary.

The catch blocks call printStackTrace, which gives a stack but no statement of which request was being built. Log.e with the shared tag, the function name and the exception keeps the stack and adds that context. For this the function name has to be declared before the try, so I move it up in each method. The exception is still swallowed as before and the request still goes out with whatever was put before the failure; turning that into an early return would change what callers get.

The request log moves after the try as well. In the two methods that log today, the line is the last thing inside the try, so a failed put skips it, exactly when the partial contents matter most. Outside the try it always describes the object that is about to be posted. None of the calls it makes on the JSONObject, has, opt and optString, declares a checked exception, so no extra handling is needed there.

I considered three separate Log.d calls with plain json_params.toString(). That would cure the nesting but would not name absent fields, and each method would need its own masking. A small private helper that takes the function name, the object and the expected keys covers all three. The cost is that the key list is repeated beside the puts, so a field added later has to be added in both places. I also considered logging the responses, but that means wrapping the caller's RequestCallback, whose full contract would have to be checked first, so I leave results alone.

Callers notice nothing beyond the log: signatures, parameter keys and the order of the puts stay. Anyone filtering on the old tag or the old 获取Token参数 and 获取链接参数 texts has to switch to the new ones. A test with a captured log should pin down the null and empty cases for one method, that neither the token nor the check code value appears in any message, and that the object handed to setParameterMap still holds the real values.

@@ -16,7 +16,6 @@
 import com.elririo.ask.henan.bean.HenanTokenBean;
 import com.elririo.ask.henan.bean.HenanVerifyLinkBean;
 import com.elririo.ask.henan.bean.VerifyResultBean;
-import com.google.gson.Gson;
 
 import org.belveto.framework.controller.rx_nohttp.RxNoHttpUtils;
 import org.belveto.framework.controller.rx_nohttp.interfa.RequestCallback;
@@ -26,10 +25,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:河南监管控制类
  */
 public class HeNanSupervisionAdministrationUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HeNanSupervision";
+
+    /**
+     * 日志中只标记有无、不输出内容的字段
+     */
+    private static final List<String> MASKED_KEYS = Arrays.asList("userAccessToken", "checkCode");
+
+    /**
+     * 输出实际发送的请求参数，并提示空值或缺失的字段
+     *
+     * @param funcName 接口方法名
+     * @param json_params 即将发送的参数
+     * @param keys 该接口应携带的全部字段
+     */
+    private static void logRequest(String funcName, JSONObject json_params, String... keys) {
+        StringBuilder sent = new StringBuilder();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // put removes the key when the value is null, so a null argument is visible only as an
+            // absent key; an empty string is still sent and therefore appears in both messages.
+            if (json_params.has(key)) {
+                sent.append(' ').append(key).append('=')
+                        .append(MASKED_KEYS.contains(key) ? "***" : json_params.opt(key));
+            }
+            if (json_params.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        Log.d(TAG, funcName + " 请求参数:" + sent);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, funcName + " 空值或缺失的字段:" + missing);
+        }
+    }
 
     /**
      * 获取参数
@@ -44,6 +84,7 @@
         // The person id comes from the current SessionUtil session, not from the arguments; workId
         // goes out under the key worksId and playProgress under playProcess.
         JSONObject json_params = new JSONObject();
+        String funcName = "getStudyAccessToken";
         try {
             json_params.put("personId", SessionUtil.getInstance().getPersonId());
             json_params.put("worksId", workId);
@@ -51,13 +92,13 @@
             json_params.put("courseName", courseName);
             json_params.put("playProcess", playProgress);
             json_params.put("projectId", projectId);
-            Log.d("zhangsan","获取Token参数:"+new Gson().toJson(json_params));
         } catch (JSONException e) {
-            // The exception is printed, not rethrown, so the request below is still sent with
+            // The exception is logged, not rethrown, so the request below is still sent with
             // whatever keys were put before the failure.
-            e.printStackTrace();
+            Log.e(TAG, funcName + " 组装请求参数失败", e);
         }
-        String funcName = "getStudyAccessToken";
+        logRequest(funcName, json_params, "personId", "worksId", "courseId", "courseName",
+                "playProcess", "projectId");
         // The empty braces create an anonymous subclass, which keeps HenanTokenBean in its generic
         // superclass so it can be recovered at runtime despite erasure.
         ResultCallBack<HenanTokenBean> resultCallBack = new ResultCallBack<HenanTokenBean>() {};
@@ -82,6 +123,7 @@
     public static void getMiniProgramLink(Context context, String userAccessToken, String traceId, String companyId, String playProgress, String worksId, RequestCallback callBack) {
         // userAccessToken and traceId are expected from an earlier getToken result.
         JSONObject json_params = new JSONObject();
+        String funcName = "getAccessLink";
         try {
             json_params.put("userAccessToken", userAccessToken);
             json_params.put("traceId", traceId);
@@ -89,18 +131,12 @@
             json_params.put("companyId", companyId);
             json_params.put("playProcess", playProgress);
             json_params.put("worksId", worksId);
-            // 日志中不输出访问凭证
-            JSONObject log_params = new JSONObject(json_params.toString());
-            // The copy is built by re-parsing the string form, so removing the token here leaves
-            // it in json_params for the request.
-            log_params.remove("userAccessToken");
-            Log.d("zhangsan","获取链接参数:"+new Gson().toJson(log_params));
         } catch (JSONException e) {
-            // This catch also covers the copy's parsing; if that fails, the log is skipped but the
-            // request still goes out.
-            e.printStackTrace();
+            Log.e(TAG, funcName + " 组装请求参数失败", e);
         }
-        String funcName = "getAccessLink";
+        // 日志中不输出访问凭证，只标记有无
+        logRequest(funcName, json_params, "userAccessToken", "traceId", "personId", "companyId",
+                "playProcess", "worksId");
         // The response is typed as HenanVerifyLinkBean, whose miniAppPath is what
         // goToWeChat(Context, HenanVerifyLinkBean) opens.
         ResultCallBack<HenanVerifyLinkBean> resultCallBack = new ResultCallBack<HenanVerifyLinkBean>() {};
@@ -121,13 +157,14 @@
     public static void getVerifyResult(Context context, String checkCode, String traceId, RequestCallback callBack) {
         // Only checkCode and traceId are sent: no person id and no access token.
         JSONObject json_params = new JSONObject();
+        String funcName = "getAccessVerifyResult";
         try {
             json_params.put("checkCode", checkCode);
             json_params.put("traceId", traceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, funcName + " 组装请求参数失败", e);
         }
-        String funcName = "getAccessVerifyResult";
+        logRequest(funcName, json_params, "checkCode", "traceId");
         // As in getToken, the anonymous subclass keeps VerifyResultBean as the runtime type
         // argument.
         ResultCallBack<VerifyResultBean> resultCallBack = new ResultCallBack<VerifyResultBean>() {};
